The task detail list always shows every item of a task, whatever its object type. A task can mix courses, exams, exercises, surveys, votes and several other kinds, and in a long list users cannot narrow it to one kind, for example only the exams they still have to sit. The list should be able to show only items of one chosen object type, and switch back to showing everything. The screen also needs to know how many items of each type exist, so it can label or hide its type choices. Existing screens must behave as today unless they ask for filtering.

Today the adapter renders whatever `mItemList` holds, one row per item. The constructor passes the caller's list straight to the base class, and `setData` replaces `mItemList` with a new list by reference and calls `notifyDataSetChanged`. No step between the caller's data and the rows decides which items appear. The object type is only used inside `setType`, to choose the label text, colour and background for the `tv_type` view.

The screen that builds this adapter passes its item list and a task type, and probably changes that list later before asking for a redraw. Any filtering therefore has to leave the unfiltered case exactly as it is now: same list reference, same rows, same response to later changes in the caller's list. The cleanest way to keep that promise is for "no filter" to leave `mItemList` pointing at the caller's own list. Only an active filter builds a separate list.

The adapter needs to remember two things. One is the caller's full list, which I keep in a new `mAllItems` field. The other is the type currently selected, kept in `mFilterType`, where 0 means no filter. I chose 0 as the "show all" value because `setType` already treats 0, and everything else outside 1 to 13, as a type it has no label for. Nobody can sensibly want to see only those items, so reusing that range keeps one definition of which types are real. I put that range check in a small private `isKnownType` helper next to `setType`. `setFilterType` uses it to turn an unknown value into 0, so a bad value shows everything instead of an empty list.

A private `applyFilter` step sits between the full list and `mItemList`. When the filter is 0 or the full list is null, it assigns `mAllItems` to `mItemList` unchanged, so a null list stays null exactly as before. Otherwise it builds a new `ArrayList` holding only the items whose `getObjType()` equals the selected type, and that list becomes `mItemList`. Items keep the caller's order. Null items are skipped because `getView` already treats a null bean as having nothing to draw, and `getObjType` cannot be called on one. This needs the `java.util.ArrayList` import, which the file does not have yet.

I considered a different route: override `getCount` and `getItem` to map positions through the filter on every call. It would read the caller's list live even while filtered. But those methods belong to the base adapter and I would have to assume how it implements them. It would also scan the list on every position lookup during scrolling. Swapping `mItemList` keeps the base class untouched and costs one pass per filter change.

Using a copy has a cost, and I state it in the documentation. While a filter is active, later edits to the caller's list do not reach the rows until the filter is applied again, either by calling `setData` or by calling `setFilterType` again. The existing comment on `setData` says later edits show up on the next redraw. That is now true only without a filter, so the comment is rewritten to say so. The file's header comment says `setData` just swaps the backing list. It also needs updating to mention the new filter and that both entry points reapply it before redrawing.

The constructor now records the caller's list in `mAllItems` as well. Without that, a screen that builds the adapter and then picks a filter before ever calling `setData` would filter a null list. The filter starts at 0, and `applyFilter` is not run in the constructor, so the base class keeps exactly the list it was given.

`setData` changes only by storing the new list in `mAllItems` and running it through `applyFilter` before `notifyDataSetChanged`. With the filter at 0 that assigns the same reference as before, so existing callers see no difference. With a filter set, replacing the data keeps the user's chosen type instead of quietly resetting it. `setFilterType` stores the normalised type, reapplies the filter and notifies. `getFilterType` returns the stored value, so a screen can restore its selection, for instance after rebuilding its menu.

For the type choices there is `getTypeCount`. It counts items of a given object type in the full list, ignoring the current filter, so the counts stay stable while the user switches between types. It returns 0 for a null list and does not apply the 1 to 13 check. A caller asking about type 0 gets the real number of items of type 0, which may be useful for deciding whether "all" differs from the sum of the labelled types.

One edge case needs care. Types 7 to 11 all use the course colour and background in `setType`, but the filter matches the exact numeric type. Filtering on 7 shows content packages only, not everything that looks like a course. I think that is right, because each of those types has its own label text and the user picks by label. The mode in `mType` and the title greying are independent of the filter: a filtered row in mode 0 with state 2 is still grey.

A worked example. Take a full list whose items have object types 1, 2 and 1. Under the present lines this always produces three rows: course, exam, course. Under the new lines with the filter at 0 it also produces three rows, from the caller's own list. After `setFilterType(2)` it produces one row, the exam, and `getTypeCount(1)` still returns 2. After `setFilterType(14)`, 14 fails `isKnownType`, the filter becomes 0 and all three rows return, the same as `setFilterType(0)`. If `setData` then supplies a list with types 2, 2 and 3 while the filter is 2, the list shows two rows without the caller resetting anything.

Tests should check several things. With the filter at 0, `mItemList` must be the very list passed to the constructor or to `setData`. `setFilterType` with a known type must keep only matching items, in order, and drop null entries. An unknown or negative type must clear the filter and report 0 from `getFilterType`. `setData` must keep an active filter in place. `getTypeCount` must count across the full list regardless of the filter and return 0 for a null list.

@@ -3,7 +3,8 @@
  * view is passed in. The row's required-level tag, object name and type label are then filled from
  * the item. The mode fixed at construction decides whether an item's state dims its title, and
  * setType maps the numeric object type to label text, colour and background. setData swaps the
- * backing list and asks the list to redraw.
+ * source list and setFilterType narrows the rows to one object type; both reapply the filter and
+ * ask the list to redraw.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.adapter;
 
@@ -17,6 +18,7 @@
 import com.sylefen.saas_reconfiguration.modules.base.ViewHolder;
 import com.sylefen.saas_reconfiguration.modules.enterprise.bean.TaskDetailItemVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 待办任务详情适配器
@@ -27,20 +29,75 @@
 	 * public, so it can be changed later, and a change takes effect on the next getView.
 	 */
 	public int mType;
+	
+	/**
+	 * The object type whose items are shown, or 0 when every item is shown.
+	 */
+	private int mFilterType = 0;
+	
+	/** The caller's full list; mItemList holds either this same list or a filtered copy of it. */
+	private List<TaskDetailItemVo> mAllItems;
 	
 	public ToDoTaskDetailAdapter(Context context, List<TaskDetailItemVo> itemList, int type) {
 		super(context, itemList);
 		this.mType = type;
-	}
-	
-	/**
-	 * Assigns the caller's list by reference instead of copying it, so later edits to that list
-	 * show up on the next redraw; notifyDataSetChanged makes the attached list view rebuild its
-	 * rows.
+		this.mAllItems = itemList;
+	}
+	
+	/**
+	 * Keeps the caller's list by reference. With no type filter the rows read that list directly,
+	 * so later edits to it show up on the next redraw; with a filter the rows come from a copy made
+	 * here, so the filter must be reapplied (by calling setData or setFilterType again) after such
+	 * edits. notifyDataSetChanged makes the attached list view rebuild its rows.
 	 */
 	public void setData(List<TaskDetailItemVo> list) {
-		this.mItemList = list;
+		this.mAllItems = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only items whose object type equals the given type. 0, or any value outside 1 to 13
+	 * that setType has no label for, clears the filter and shows every item again.
+	 */
+	public void setFilterType(int type) {
+		this.mFilterType = isKnownType(type) ? type : 0;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public int getFilterType() {
+		return mFilterType;
+	}
+	
+	/**
+	 * Counts the items of one object type in the full list, ignoring the current filter, so a
+	 * caller can label or hide its filter choices.
+	 */
+	public int getTypeCount(int type) {
+		int count = 0;
+		if (mAllItems != null) {
+			for (TaskDetailItemVo bean : mAllItems) {
+				if (null != bean && bean.getObjType() == type) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	private void applyFilter() {
+		if (mFilterType == 0 || mAllItems == null) {
+			this.mItemList = mAllItems;
+			return;
+		}
+		List<TaskDetailItemVo> filtered = new ArrayList<TaskDetailItemVo>();
+		for (TaskDetailItemVo bean : mAllItems) {
+			if (null != bean && bean.getObjType() == mFilterType) {
+				filtered.add(bean);
+			}
+		}
+		this.mItemList = filtered;
 	}
 
 	@Override
@@ -158,4 +215,11 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * 是否为setType能显示标签的类型（1到13）
+	 */
+	private boolean isKnownType(int type) {
+		return type >= 1 && type <= 13;
+	}
 }
